When a job test goes wrong, the shared test support often hides the reason.

- If a request to the stub mall server never finishes, `idle()` waits its rounds and then carries on as if all were settled. The test then fails later on some unrelated assertion, or passes by luck.
- When the app throws in more than one request callback, only the last throwable is reported, and the first one, usually the real cause, is lost.
- `ask` fails with a bare JSON error when the server answers with something other than a JSON object.
- `next` says only "nothing started".

Each of these failures should say what actually went wrong.

The support class lets job tests drive the app against a stub mall server. `idle()` spins the main looper in rounds. It counts a round as quiet when no RxJava io task is pending, the app's OkHttp dispatcher has no running call, and the main looper is idle. It stops after three quiet rounds in a row, or after 500 rounds with a 10 ms sleep each. Then it idles the main looper once more and rethrows whatever the RxJava error handler recorded.

The weakness is the second way out of that loop. When the 500 rounds run out, nothing distinguishes that from having settled. Suppose a call to the server hangs, or an io task blocks on something that never comes. `idle()` waits about five seconds and returns normally. The caller then reads a text view or asks the server about an order, and fails there with a message that has nothing to do with the real problem. A slower case is worse: the request finishes just after `idle()` gives up, and the test passes or fails depending on timing.

The crash handling has a smaller hole of the same kind. The error handler is `e -> crash = e`, so each new throwable overwrites the previous one. When one bad response makes two callbacks throw, the report names only the later one. The first, which usually explains the second, is gone.

I want the wait to keep its shape: the same rounds, the same sleep, the same three quiet rounds. The difference is that running out of rounds while requests are still in flight becomes a failure. That failure should say which requests are running and where the io threads are stuck.

I deliberately do not fail when only the main looper stays busy. Some screens probably keep posting work of their own. The tests have lived with that until now, and failing there would break callers that work today. A request that is still in flight after all the rounds is a different matter, because every assertion the test makes after that point is racy.

To name what is running, I can use what the file already touches. The dispatcher that `idle()` polls for `runningCallsCount()` also gives `runningCalls()`, and each call's request has a method and a URL.

For the io tasks, the counter alone says nothing, so I also track the threads running them. The pool wrapper adds `Thread.currentThread()` to a concurrent set before `task.run()` and removes it in the same finally block that decrements `ioTasks`. The set is built with `ConcurrentHashMap.newKeySet()`. A thread of the cached pool runs one task at a time, so a set of threads is exact.

The report prints each such thread's name and the top `STACK_FRAMES` frames of its stack. That is where a blocked task is waiting. It also prints how many counted tasks have not reached a thread yet, which is `ioTasks` minus the size of the set.

One subtlety is when to judge that the app is stuck. Checking for requests after the final `idleMainLooper()` would be wrong. A delayed message that fell due during the last sleep could start a fresh request there, and a run that had settled would then be reported as stuck.

So I only consider the rounds exhausted when the loop ended with `quiet` still below three. Only then do I look at whether requests are in flight. The busy test becomes a small helper, `requestsInFlight()`, which the loop and this final check share. The report text comes from a second helper. The loop and the report both use a `ROUNDS` constant, so the message always matches the number of rounds the loop actually ran.

For crashes, the single volatile field becomes a `CopyOnWriteArrayList` that the error handler appends to. `startServer` clears it instead of nulling the field. `idle()` takes a copy, clears the list, and throws an `AssertionError`:

- The first throwable is the cause.
- Every later throwable is added as suppressed.
- The message stays "the app crashed" for a single crash, as today, and says how many times when there were several.

If the app both crashed and left requests running, the crash wins, since it most likely explains the hang. The stuck report is then attached as one more suppressed error, so nothing is lost.

A worked example with one hanging call to the order endpoint. Today `idle()` returns after 500 rounds, and the next assertion fails on stale data. With the change it throws an `AssertionError` whose message starts with "requests still running after 500 rounds:". Under that it lists a line with POST and the call's URL, then the io thread's name with up to fifteen frames, which probably end inside OkHttp's socket read.

An example with two crashes. Say a callback throws a NullPointerException and a later one throws an IllegalStateException because of it. Today the report carries only the IllegalStateException. Afterwards the message is "the app crashed 2 times", the cause is the NullPointerException, and the IllegalStateException is suppressed.

`ask` has the same fault in a small way. It parses the body directly, so a plain-text error page or an empty body ends in a Gson exception that names neither the path nor what came back. I read the body into a string first. If it does not parse as a JSON object, I throw an `AssertionError` that carries the path, the HTTP status and the body, with the parse error as its cause.

I do not add a separate status check. The server may answer with a JSON object under some non-success status, and callers that get a JSON object today must keep getting it.

`next` fails with just "nothing started" when the activity did not start one. The usual reason is that the screen shows something unexpected, such as an error toast text or a still-empty list. So the message now keeps its prefix and adds the activity's simple name and what its window shows, using the existing `text(View)` helper on the decor view. I build that message only when the intent is null, so passing tests pay nothing for it.

The remaining parts of the file stay as they are: the activity bookkeeping, `start`, `click`, `text`, `find` and `intent`. Every existing call returns what it returns today whenever the app settles.

The tests should pin down three things. A call the server holds open makes `idle()` fail with the call's URL in the message. Two throwing callbacks produce one failure whose cause is the first throwable and which carries the second as suppressed. `ask` on an unknown path fails with that path in the message.

@@ -41,21 +41,30 @@
     /** Tasks handed to RxJava's io scheduler (the app's requests) that have not finished yet. */
     private static final java.util.concurrent.atomic.AtomicInteger ioTasks = new java.util.concurrent.atomic.AtomicInteger();
     private static final java.util.concurrent.ExecutorService ioPool = java.util.concurrent.Executors.newCachedThreadPool();
-    /** What the app threw in a request's callback on the main thread, which RxJava would only print. */
-    private static volatile Throwable crash;
+    /** The pool's threads that are running one of those tasks now, to show where a stuck request waits. */
+    private static final java.util.Set<Thread> ioThreads = java.util.concurrent.ConcurrentHashMap.newKeySet();
+    /** What the app threw in requests' callbacks on the main thread, which RxJava would only print; oldest first. */
+    private static final java.util.List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** How many rounds of the main thread idle() waits for the app's requests before it calls the test stuck. */
+    private static final int ROUNDS = 500;
+    /** How much of a stuck io thread's stack idle() shows. */
+    private static final int STACK_FRAMES = 15;
 
     @Before
     public void startServer() {
-        crash = null;
+        crashes.clear();
         // FileProvider keeps the folders of the first test that asked it; each test has its own.
         org.robolectric.util.ReflectionHelpers.setStaticField(android.support.v4.content.FileProvider.class, "sCache", new java.util.HashMap<>());
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(e -> crash = e);
+        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(crashes::add);
         io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(scheduler -> io.reactivex.schedulers.Schedulers.from(task -> {
             ioTasks.incrementAndGet();
             ioPool.execute(() -> {
+                Thread thread = Thread.currentThread();
+                ioThreads.add(thread);
                 try {
                     task.run();
                 } finally {
+                    ioThreads.remove(thread);
                     ioTasks.decrementAndGet();
                 }
             });
@@ -83,13 +92,15 @@
         }
     }
 
-    /** Runs the main thread until no request is in flight and nothing is left to do. */
+    /**
+     * Runs the main thread until no request is in flight and nothing is left to do. Fails when the app
+     * crashed in a request's callback, or when its requests still run after every round, naming them.
+     */
     public static void idle() {
         int quiet = 0;
-        for (int i = 0; i < 500 && quiet < 3; i++) {
+        for (int i = 0; i < ROUNDS && quiet < 3; i++) {
             ShadowLooper.idleMainLooper();
-            boolean busy = ioTasks.get() > 0 || Api.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0
-                    || !Shadows.shadowOf(Looper.getMainLooper()).isIdle();
+            boolean busy = requestsInFlight() || !Shadows.shadowOf(Looper.getMainLooper()).isIdle();
             quiet = busy ? 0 : quiet + 1;
             try {
                 Thread.sleep(10);
@@ -98,11 +109,51 @@
             }
         }
         ShadowLooper.idleMainLooper();
-        Throwable thrown = crash;
-        crash = null;
-        if (thrown != null) {
-            throw new AssertionError("the app crashed", thrown);
-        }
+        // A main thread that keeps itself busy is the app's own affair; requests that never end are not.
+        AssertionError stuck = quiet < 3 && requestsInFlight() ? new AssertionError(inFlight()) : null;
+        java.util.List<Throwable> thrown = new java.util.ArrayList<>(crashes);
+        crashes.clear();
+        if (!thrown.isEmpty()) {
+            AssertionError crashed = new AssertionError(
+                    thrown.size() == 1 ? "the app crashed" : "the app crashed " + thrown.size() + " times", thrown.get(0));
+            for (Throwable later : thrown.subList(1, thrown.size())) {
+                crashed.addSuppressed(later);
+            }
+            if (stuck != null) {
+                crashed.addSuppressed(stuck);
+            }
+            throw crashed;
+        }
+        if (stuck != null) {
+            throw stuck;
+        }
+    }
+
+    /** Whether a request of the app is still on its way: an io task, or a call to the server. */
+    private static boolean requestsInFlight() {
+        return ioTasks.get() > 0 || Api.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0;
+    }
+
+    /** What still runs when idle() gave up: the app's calls to the server, and where its io threads stand. */
+    private static String inFlight() {
+        StringBuilder sb = new StringBuilder("requests still running after ").append(ROUNDS).append(" rounds:");
+        for (okhttp3.Call call : Api.getInstance().getOkHttpClient().dispatcher().runningCalls()) {
+            sb.append("\n  ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        int running = 0;
+        for (Thread thread : ioThreads) {
+            running++;
+            sb.append("\n  io task on ").append(thread.getName()).append(':');
+            StackTraceElement[] frames = thread.getStackTrace();
+            for (int i = 0; i < frames.length && i < STACK_FRAMES; i++) {
+                sb.append("\n    at ").append(frames[i]);
+            }
+        }
+        int waiting = ioTasks.get() - running;
+        if (waiting > 0) {
+            sb.append("\n  ").append(waiting).append(" io task(s) not started yet");
+        }
+        return sb.toString();
     }
 
     /** Clicks a view as a user does, then lets what it started run. */
@@ -129,7 +180,10 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertNotNull("nothing started", intent);
+        if (intent == null) {
+            throw new AssertionError("nothing started; " + from.getClass().getSimpleName() + " shows: "
+                    + text(from.getWindow().getDecorView()));
+        }
         org.junit.Assert.assertEquals(cls.getName(), intent.getComponent().getClassName());
         return start(cls, intent);
     }
@@ -177,7 +231,13 @@
         Request request = new Request.Builder().url(server.baseUrl() + path)
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString())).build();
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String answer = response.body().string();
+            try {
+                return JsonParser.parseString(answer).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError("the mall server answered " + path + " with " + response.code()
+                        + " and no JSON object: " + answer, e);
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
